A folder row in either tab shows a thumbnail only when the very first file in the folder, in sorted order, decodes as a picture or a video frame. In the hidden tab every file counts, so a folder whose first name is not a picture or video shows a blank row even when it is full of photos. The same happens in the gallery tab when the first file is a video whose frame cannot be read. Rows should show a picture whenever one of the folder's first few files can provide one, without making the folder load noticeably slower.

Right now addFolder sorts the folder's children, collects the file paths into files, and builds the row with thumbnail(files.get(0)), or null when files is empty. thumbnail decodes the path with ImageUtils.getFixedBitmap at inSampleSize 4. If that gives null, it asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame, and that may be null too. The comment there says a null leaves the row without a picture. Only one file is ever tried per folder.

That is weak in hidden mode, where the filter is just f.isFile(). Every file in a hidden folder is listed and counted, and the first one in sort order gets the thumbnail attempt. Sorting compares paths, so a dot-file such as a ".nomedia" marker sorts ahead of "a.jpg" and takes the slot. It decodes to null as an image and as a video, and the row comes out blank even though the folder holds pictures. Gallery mode only lets media extensions through, but it can still hit this when the first entry is a video that the frame reader cannot handle, for example an unusual .mkv. A readable photo right after it is ignored.

I will walk the sorted files in order and use the first non-null result of thumbnail. Sorting already puts the paths in a fixed order, so the choice stays deterministic. When the first file works, which is the common case, the result is the same bitmap as today. I leave thumbnail itself alone apart from its comment and put the loop in a new helper that addFolder calls in place of thumbnail(files.get(0)). That helper also covers the empty-list case, so the files.isEmpty() ternary goes away. An empty hidden folder still gets a count of 0 and a null picture, so the comment about empty folders stays true.

I could instead prefer files whose names pass isMedia, even in hidden mode. I don't want to assume anything about how hidden files are named, though, and a name filter would still miss the unreadable-video case in gallery mode. Trying the files in order handles both cases without guessing.

Walking every file has a cost. Each failed attempt means a bitmap decode plus a media retriever open, all on the background thread. A hidden folder with hundreds of files that decode to nothing would then cost hundreds of those per load, and the progress dialog would stay up the whole time. So I cap the attempts with a constant THUMBNAIL_ATTEMPTS of 8 beside MEDIA_EXTENSIONS. The helper tries Math.min(files.size(), THUMBNAIL_ATTEMPTS) files, which also keeps small folders from indexing past their end. The trade-off is that a folder whose first decodable file comes after eight duds still shows no picture, and that stays in the documented behaviour.

Two comments become false and need new wording. The one above Arrays.sort(childs) says files[0] becomes the thumbnail. It should say the thumbnail comes from the first files in sorted order that give a picture. The comment at the end of thumbnail says a null leaves the row without a picture, but now the caller moves on to the next file. Nothing else changes: counts, childMap contents, row order, the allFiles list handed to BackupService, and the gallery list stored in SharedData all stay as they are.

Take a hidden folder holding ".nomedia" and "a.jpg". Today the row is built from thumbnail(".../.nomedia"), both decoders return null, and the row shows a count of 2 with no picture. With the loop, ".nomedia" gives null, "a.jpg" decodes, and the row shows a count of 2 with the photo. For a gallery folder with "clip.mkv" and "photo.jpg" where the clip's frame cannot be read, today's row is blank. Afterwards it shows the photo. A folder of one readable "a.jpg" gives the same bitmap before and after, from a single attempt.

A test should build a hidden folder whose first sorted entry is a non-image file followed by a real image, and check that the adapter's row for it has a non-null thumbnail. It should also check that an empty hidden folder still gets a row with count 0 and no picture. A folder of eight undecodable files followed by an image should come out with no picture, which pins the cap at eight attempts. Finally, a folder whose first file is readable should still use that file.

@@ -50,6 +50,12 @@
 	 * "jpg".
 	 */
 	private static final List<String> MEDIA_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "mp4", "3gp", "avi", "mkv", "mov", "wmv");
+
+	/**
+	 * The most files of one folder that are tried for the row's thumbnail before the row is left
+	 * without a picture.
+	 */
+	private static final int THUMBNAIL_ATTEMPTS = 8;
 
 	private TabHost tabHost;
 
@@ -170,8 +176,8 @@
 			if (childs == null) {
 				return;
 			}
-			// Sorting makes files[0], whose picture becomes the thumbnail, the first name in
-			// order, and it also fixes the order of childList.
+			// Sorting fixes the order of childList, and the thumbnail is taken from the first
+			// files in that order that give a picture or a video frame.
 			Arrays.sort(childs);
 			List<String> files = new ArrayList<String>();
 			for (File f : childs) {
@@ -187,7 +193,7 @@
 			if (isHidden || files.size() > 0) {
 				childSizeMap.put(dir.getAbsolutePath(), files.size());
 				childMap.put(dir.getAbsolutePath(), files.toArray(new String[files.size()]));
-				list.add(new GalleryVO(dir.getName(), dir.getAbsolutePath(), files.isEmpty() ? null : thumbnail(files.get(0))));
+				list.add(new GalleryVO(dir.getName(), dir.getAbsolutePath(), firstThumbnail(files)));
 			}
 		}
 
@@ -204,8 +210,25 @@
 			options.inSampleSize = 4;
 			Bitmap bitmap = ImageUtils.getFixedBitmap(path, options);
 			// When the file does not decode as an image, as with a video, a video frame is tried
-			// instead; that can also be null, leaving the row without a picture.
+			// instead; that can also be null, and then firstThumbnail moves on to the next file.
 			return bitmap != null ? bitmap : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		/**
+		 * Returns the picture of the first of files, in their sorted order, that gives one, or
+		 * null. Hidden folders list every file, so the first name may be neither an image nor a
+		 * video; at most THUMBNAIL_ATTEMPTS files are tried so that a folder full of such files
+		 * does not hold up the load.
+		 */
+		private Bitmap firstThumbnail(List<String> files) {
+			int attempts = Math.min(files.size(), THUMBNAIL_ATTEMPTS);
+			for (int i = 0; i < attempts; i++) {
+				Bitmap bitmap = thumbnail(files.get(i));
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			return null;
 		}
 
 		@Override
